The controller tests only look at a wheel pair once, straight after it is built with fixed speeds. Nothing checks that an existing controller keeps up when its wheels are retuned. Stopping one wheel should make a valid controller invalid with no crushing speed. Reversing the pair should bring it back facing the other way, and doubling the speed should raise the crushing speed. Breaking is only tried on the wheel at the first position, not on the far one. These behaviours are what players hit when they rewire a running contraption, so they should be covered.

Today `pair` places both wheels and then calls `setSpeed` on each `WheelTile`. The controller's state reflects those speeds. The second test depends on that: its VALID value, its facing and `crushingspeed` match the speed pair for every combination it tries. So a speed change on a wheel already reaches the controller after placement. Each check, though, starts from a freshly built level. No test takes one pair through several speed changes and watches the same controller respond.

The first test removes the wheel at `A` and checks that the controller's block turns to air. The wheel two steps along the side is never removed. A controller that only listens to one of its neighbours would pass that check unnoticed.

I want one new test that builds a pair at -64 and 64 along SOUTH on the X axis and then retunes it in steps. At the start the first test's expectations apply: valid, facing UP, speed 1.28. Stopping the wheel at `A` should leave the controller invalid with speed 0, as the still pairs in the existing loop report. Setting `A` to 64 and the far wheel to -64 should give valid, DOWN, 1.28, the same as the fresh 64, -64 pair. Setting them to -128 and 128 should give valid, UP, 2.56, the speed the other tests name for that pair. After that I remove the far wheel and expect the controller's block to become air.

For the stopped state I check only VALID and the speed, not the facing. The invalid fresh pairs all read DOWN, but the evidence suggests facing follows a wheel's turning direction. A stopped `A` beside a far wheel at 64 could plausibly keep UP. Pinning a facing the code has no reason to fix would make the test brittle for no gain. For the valid states facing is the point, so I compare all three values.

The second test already builds a string of VALID, facing and `crushingspeed` inline. The new test needs the same string three times. So I pull it into a small static `describe` helper next to `crystals`, and the existing loop calls it. The loop's output strings stay exactly as they are, so its assertion is untouched. I considered a helper that returns a list of values instead. The string form is what the existing expectations are written in, and it keeps both tests readable side by side.

After each retune I fetch the controller again with `level.m_7702_` at the controller's position rather than reuse the tile `pair` returned. The speed update probably rewrites the controller's block state. Reading through the level makes sure I see whatever block entity sits there now, not a stale reference. The position comes from `tile.m_58899_()` before any change. The far wheel's position is `A.m_5484_(Direction.SOUTH, 2)`, as `pair` computes it.

Between two `setSpeed` calls the pair passes through states that are invalid on their own: 64 and 64 while reversing, then -128 and -64 while doubling. Only the state after both calls is recorded, so these in-between states need no assertion.

Finally the file's header comment lists what the tests cover. It does not mention controllers following speed changes or breaking either wheel, so I extend it to say that. As a worked example, today the only way to see 2.56 is the fresh -128, 128 pair in the large-stack test. With the new test the same value must also come out of a controller that was first at 1.28 UP, then stopped, then reversed.

@@ -4,8 +4,9 @@
  * new level at given speeds, feed the controller, tick it until its inventory is empty and sum the
  * new crystals' counts by the aspect name in their NBT. The tests cover output amounts with the
  * random one-twentieth bonus, where drops appear and how they are marked, breaking a wheel, which
- * speed pairs make the controller valid and how it faces, and how large stacks slow crushing and
- * grow the inventory.
+ * speed pairs make the controller valid and how it faces, how an existing controller follows its
+ * wheels when their speeds change and goes when either wheel is broken, and how large stacks slow
+ * crushing and grow the inventory.
  */
 package dorvovo.compat.create;
 
@@ -90,6 +91,11 @@
         return sums;
     }
 
+    /** The controller's validity, facing and crushing speed, separated by spaces. */
+    static String describe(ControllerTile tile) {
+        return tile.m_58900_().m_61143_(VALID) + " " + tile.m_58900_().m_61143_(f_52588_) + " " + tile.crushingspeed;
+    }
+
     @Test
     void opposedWheelsCrushAStacksAspectsIntoCrystals() throws Exception {
         ControllerTile tile = pair(Direction.SOUTH, Direction.Axis.X, -64, 64);
@@ -144,13 +150,41 @@
         // is valid, and invalid ones report speed 0.
         for (float[] s : new float[][] {{64, 64}, {64, 0}, {0, -64}, {64, -64}}) {
             ControllerTile tile = pair(Direction.SOUTH, Direction.Axis.X, s[0], s[1]);
-            seen.add(tile.m_58900_().m_61143_(VALID) + " " + tile.m_58900_().m_61143_(f_52588_) + " " + tile.crushingspeed);
+            seen.add(describe(tile));
         }
         // With the Y axis and the east side the controller faces NORTH, so facing follows axis and
         // side; opposed -64, 64 faced UP above, but 64, -64 faces DOWN here, so the turn matters
         // too.
         seen.add(pair(Direction.EAST, Direction.Axis.Y, 64, -64).m_58900_().m_61143_(f_52588_).toString());
         assertEquals(List.of("false DOWN 0.0", "false DOWN 0.0", "false DOWN 0.0", "true DOWN 1.28", "NORTH"), seen);
+    }
+
+    @Test
+    void controllerFollowsItsWheelsWhenTheirSpeedsChangeAndGoesWithEitherWheel() throws Exception {
+        ControllerTile tile = pair(Direction.SOUTH, Direction.Axis.X, -64, 64);
+        Level level = tile.m_58904_();
+        BlockPos controller = tile.m_58899_();
+        BlockPos far = A.m_5484_(Direction.SOUTH, 2);
+        assertEquals("true UP 1.28", describe(tile));
+
+        // Stopping one wheel makes the controller invalid, with speed 0.
+        ((WheelTile) level.m_7702_(A)).setSpeed(0);
+        ControllerTile stopped = (ControllerTile) level.m_7702_(controller);
+        assertEquals(List.of(false, 0f), List.of(stopped.m_58900_().m_61143_(VALID), stopped.crushingspeed));
+
+        // Reversing the pair makes it valid again, now facing DOWN; doubling it back faces UP at 2.56.
+        List<String> seen = new ArrayList<>();
+        ((WheelTile) level.m_7702_(A)).setSpeed(64);
+        ((WheelTile) level.m_7702_(far)).setSpeed(-64);
+        seen.add(describe((ControllerTile) level.m_7702_(controller)));
+        ((WheelTile) level.m_7702_(A)).setSpeed(-128);
+        ((WheelTile) level.m_7702_(far)).setSpeed(128);
+        seen.add(describe((ControllerTile) level.m_7702_(controller)));
+        assertEquals(List.of("true DOWN 1.28", "true UP 2.56"), seen);
+
+        // Removing the far wheel, not only the one at A, also removes the controller.
+        level.m_7471_(far, false);
+        assertTrue(level.m_8055_(controller).m_60795_());
     }
 
     @Test
